Crash reports and upgrade checks always go out under the channel name "dist", whichever distribution a build is made for, so reports from different distributions cannot be told apart. Let a build declare its own channel through an app_channel meta-data entry in the manifest, including all-digit names. Builds that declare nothing, or only blanks, must keep reporting "dist", and startup must never fail over this setting.

Today initBugly builds a CrashReport.UserStrategy and calls setAppChannel with the literal "dist". Nothing about the build feeds into that value, so a package made for one distribution and a package made for another are tagged identically. The version next to it does come from the package, through getVersionName, which makes the fixed channel the odd one out. Separating the two packages now means changing source for each of them.

The manifest is the natural home for the setting, since the class comment already speaks of manifest meta-data as something startup reads. That comment also says the meta-data is handled only in the main process, while crash reporting is set up in every process. Filling a field alongside the other meta-data would therefore leave secondary processes without a channel, and probably come too late for the main one as well. I prefer a small private method that initBugly calls at the moment it needs the value, so every process reports the same channel. The cost is one extra package manager lookup per process start, which I accept. The class comment has to be corrected, because one meta-data entry is now read everywhere.

The type of the value needs care. The platform stores an all-digit android:value as an Integer in the bundle, and Bundle.getString returns null for it. Numeric channel names are quite ordinary, so I read the raw object and turn it into text. With app_channel set to 1001, the present code sends "dist" and the new code sends "1001"; with app_channel set to beta, it goes from "dist" to "beta". A value that looks like a decimal number arrives already parsed, so it may be reported in a slightly different spelling; a string resource reference avoids that for anyone who needs it.

Everything else falls back to "dist". The metaData bundle is null when a manifest has no entries at all, so I check for that rather than rely on an exception for an ordinary case. A missing key gives null, and a value of only spaces is empty after trimming; both end at the same default. If the lookup itself throws, I catch it and print the stack trace instead of using the app's logger, because logging is not running at that point. A wrong or unreadable channel is never a reason to stop the app from starting.

A test should pin down the channel for five manifests: no meta-data, meta-data without this key, a blank value, a plain word and an integer. The first three must give "dist", the last two the declared name. It is also worth checking that a lookup that throws still yields "dist". The version passed to the strategy is set by its own call and keeps its present source.

@@ -1,8 +1,10 @@
 /*
  * Starts the app process: it saves the application context, runs the setup steps, then starts the
  * main service with 0L. Crash reporting and upgrade checks, the app controller and logging are set
- * up in every process. Libraries, the device module, notification filters, manifest meta-data,
- * third-party SDKs and network config are set up only in the main process. Order counts: logging
+ * up in every process, and so is the app_channel meta-data that crash reporting needs; it is read
+ * before logging starts. Libraries, the device module, notification filters, the other manifest
+ * meta-data, third-party SDKs and network config are set up only in the main process. Order
+ * counts: logging
  * reads the run mode from the controller, so it follows AppController.initialize, and network
  * config runs last, reading the version, run mode and user id.
  */
@@ -204,12 +206,35 @@
     }
 
     /**
+     * 获取渠道名称
+     * Taken from the manifest meta-data "app_channel"; "dist" when that is missing, blank or
+     * cannot be read.
+     */
+    private String getAppChannel() {
+        String channel = "";
+
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest declares no meta-data at all.
+            Object value = appInfo.metaData == null ? null : appInfo.metaData.get("app_channel");
+            if (value != null) {
+                // An all-digit value is stored as an Integer, for which getString returns null.
+                channel = value.toString().trim();
+            }
+        } catch (Exception e) {
+            // Logger is not initialized yet at this point.
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(channel) ? "dist" : channel;
+    }
+
+    /**
      * 初始化app升级
      */
     private void initBugly() {
         Context context = getApplicationContext();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setAppChannel("dist");
+        strategy.setAppChannel(getAppChannel());
         // The version given here is the stripped one from getVersionName.
         strategy.setAppVersion(getVersionName());
         // 初始化Bugly
